The library filter lets a screen edit on top of a snapshot and then either keep or drop its edits, but the slider positions take no part in this. If the user moves a date or study level slider and backs out, the selections return to what they were while the slider stays moved, so the library is filtered by a range that the user cancelled. Moving only a slider is also not reported as a change. Dropping the edits should put the sliders back too, and a slider move alone should count as a change.

The provider holds two kinds of state that the user sees as one filter. Selections and KES items are copied into TempState objects on a stack, while startRatio, endRatio, startValue, endValue and studyLevel are plain properties of the provider. A TempState has filterSource and keses and nothing about sliders. When popState discards the top entry, it therefore has no record of where the sliders stood before the screen opened.

The cancel path shows the consequence. Suppose startRatio is 0.0 when a screen pushes its snapshot, and the user then drags the left slider to 0.5. With the present code, popState(false) pops the entry, skips the whole keepState block and returns, so startRatio is still 0.5. FilterStateMapper passes provider.startRatio to ratioToYear, so the cancelled bound is what it works with afterwards.

The check for changes has the same gap. isStateChanged ends with prev != current, and both operands are TempState objects. In the same example nothing in filterSource or keses differs, so the result is false even though the slider has moved. SubjectsFilterPresenter shows or hides its apply button from this result, and a screen with sliders that relies on it in the same way would treat a slider-only edit as no edit.

There are two ways to bring the sliders in. One is to store the positions as ordinary snapshot contents, with the provider properties reading from the top entry. The other is to keep one live set of positions in the provider and let each snapshot remember where they stood when it was created. I prefer the second. With the first, anything that empties tempStates would silently change what startRatio returns, and that stack is a public property.

With live positions, the existing properties keep their names, types and defaults, and a read always gives the last accepted write. The snapshot's record is used for only two things: putting the sliders back on popState(false), and telling isStateChanged whether they have moved. This also keeps clearLibraryFilter simple, because it sets startRatio to 0.0 and endRatio to 1.0 before it empties the stack, and the next snapshot then records those reset bounds.

Five loose values would have to be saved, restored and compared separately, and it would be easy to forget one of them. I group them in a small nested class, SliderPositions, with copyFrom and matches, and the provider properties forward to one private instance. The fallback rules for startValue and endValue move into that class unchanged. Assigning 1.5 to startValue gives 0.0 today and still gives 0.0, and assigning 1.5 to endValue still gives 1.0.

The record is taken in the TempState initializer, in a property called initialSliders. Every snapshot then has it, whether it comes from pushState, from the seeding in currentState or from the replacement entry in popState, and none of those places needs its own capture code. The temporary TempState that isStateChanged builds as a baseline also captures the positions, but nobody reads them there, so this is harmless.

TempState.copyFrom must not copy initialSliders, and this is the subtle part. Say an outer screen starts at startRatio 0.25, and a nested screen opened from it moves the slider to 0.75 and is accepted. popState(true) copies the nested selections into the outer entry, but the outer entry still has to remember 0.25. If the outer screen is then cancelled, popState(false) returns the slider to 0.25. Copying the record along would make the outer screen forget where it began.

The other keepState branch is different. When the popped entry was the only one, popState(true) pushes a new TempState with the old contents. Its initialSliders are the positions at that moment, so the accepted slider move becomes the new starting point. I think that is right, because no entry remains below whose screen could still cancel the move, and the live positions are already the ones in use.

In isStateChanged I add the slider check after the existing comparison, so any case that returns true today still returns true. The result differs only when the selections and KES items are equal and at least one slider has moved since the top entry was made. With startRatio recorded as 0.0 and now at 0.5, it changes from false to true. If the user drags the slider back to 0.0, the result is false again, as it should be for a screen with nothing to apply.

If the stack is empty, isStateChanged calls currentState first, which seeds an entry with the present positions. A slider that moved before that seeding is therefore not reported as a change, and popState(false) cannot take it back. That limit follows from opening a screen without pushing a snapshot, and I do not try to guess an earlier position. Calling popState on an empty stack still returns early, so it leaves the sliders alone.

I compare all five positions exactly, without a tolerance. The values are copied from one property to another and never recomputed, so an untouched slider matches its record. I leave sortParams out of this work. A snapshot could only hold a reference to that object, and a change made inside it would get past both the restore and the comparison. Treating it properly depends on how SortParams can be copied, and that is a separate question.

One thing still has to be checked in the presenters. A screen that commits its edits by hand and then calls popState(false) merely to tidy the stack would now lose its slider move. Such a caller should pass true instead. The subject and KES screens pass their apply decision to popState, and they probably do not touch the sliders at all, so for them the restored positions equal the live ones.

Tests should pin down the cancel path with startRatio going from 0.0 to 0.5 and back, and the same for studyLevel from 3 to another level. They should also cover popState(true) leaving a moved slider in place, and the nested case in which the outer cancel returns to 0.25 after the inner screen accepted 0.75. For isStateChanged, a slider-only move should give true and moving back should give false. A final case should confirm that out-of-range assignments to startValue and endValue still fall back to 0.0 and 1.0 through the provider properties.

@@ -1,8 +1,10 @@
 /*
  * Holds the library filter's working state: selections in filterSource, KES lists, search text,
  * sort params, slider positions and a stack of TempState snapshots. pushState copies the top
- * snapshot for editing. popState either merges that snapshot back into the one below or drops it.
- * isStateChanged compares the two top entries, and currentState seeds the stack when it is empty.
+ * snapshot for editing. popState either merges that snapshot back into the one below or drops it,
+ * and dropping it also returns the sliders to where they stood when the snapshot was created.
+ * isStateChanged compares the two top entries and checks whether a slider has moved since the top
+ * one was created. currentState seeds the stack when it is empty.
  */
 package app.filter.provider
 
@@ -44,28 +46,42 @@
     /* Наибольший год и месяц, c которым заканчивается слайдер */
     private val maxYear: Int = LocalDateTime.now().year * 12 + 11
 
+    /**
+     * The live slider positions. The slider properties of this class read and write them, and each
+     * TempState remembers where they stood when it was created.
+     */
+    private val sliders = SliderPositions()
+
     /* Позиция левого слайдера [0; 1] */
-    var startRatio = 0.0
+    var startRatio: Double
+        get() = sliders.startRatio
+        set(value) {
+            sliders.startRatio = value
+        }
 
     /**
      * An out-of-range assignment falls back to the left end: setting 1.5 or -0.2 stores 0.0.
      */
-    var startValue = 0.0
-        set(value) {
-            field = value
-            if (value < 0 || value > 1) field = 0.0
+    var startValue: Double
+        get() = sliders.startValue
+        set(value) {
+            sliders.startValue = value
         }
 
     /* Позиция правого слайдера [0; 1] */
-    var endRatio = 1.0
+    var endRatio: Double
+        get() = sliders.endRatio
+        set(value) {
+            sliders.endRatio = value
+        }
 
     /**
      * Out-of-range values fall back to the right end, 1.0.
      */
-    var endValue = 1.0
-        set(value) {
-            field = value
-            if (value < 0 || value > 1) field = 1.0
+    var endValue: Double
+        get() = sliders.endValue
+        set(value) {
+            sliders.endValue = value
         }
 
     var lastUpdate = 0L
@@ -81,7 +97,11 @@
     }
 
     /* Позиция слайдера **/
-    var studyLevel = 3
+    var studyLevel: Int
+        get() = sliders.studyLevel
+        set(value) {
+            sliders.studyLevel = value
+        }
 
     /**
      * Maps a slider ratio to a month count between minYear and maxYear, rounding down. If the span
@@ -133,10 +153,16 @@
         endRatio = 1.0
         sortParams = initialSortParams
         // With the stack empty, the next currentState() or pushState() seeds a fresh snapshot from
-        // the cleared filterSource and newKeses.
+        // the cleared filterSource and newKeses, and that snapshot records the date bounds reset
+        // above as its starting positions.
         tempStates.clear()
     }
 
+    /**
+     * True when the top snapshot differs from its baseline in selections or KES, or when any slider
+     * stands elsewhere than it did when the top snapshot was created. A slider that was moved and
+     * then put back does not count as a change.
+     */
     fun isStateChanged(): Boolean {
         val current = currentState()
         // A single snapshot has nothing below it, so the baseline is rebuilt the way pushState
@@ -149,12 +175,16 @@
         } else {
             tempStates[tempStates.size - 2]
         }
-        return prev != current
+        // Sliders are live values rather than snapshot contents, so they are checked against the
+        // positions recorded by the top snapshot.
+        return prev != current || !sliders.matches(current.initialSliders)
     }
 
     /**
      * Removes the top snapshot. With keepState true, its contents are copied into the new top, or
-     * a copy is pushed if the stack emptied, so the edits survive; with false they are discarded.
+     * a copy is pushed if the stack emptied, so the edits survive and the sliders stay where they
+     * are. With false the edits are discarded, and the sliders return to the positions they had
+     * when the snapshot was created.
      */
     fun popState(keepState: Boolean) {
         if (tempStates.isEmpty()) {
@@ -164,10 +194,15 @@
         val state = tempStates.pop()
         if (keepState) {
             if (!tempStates.isEmpty()) {
+                // The entry below keeps its own initialSliders, so cancelling its screen later also
+                // takes back the slider moves accepted here.
                 tempStates.peek().copyFrom(state)
             } else {
+                // Nothing is left below to cancel, so the new entry starts from the live sliders.
                 tempStates.push(TempState().apply { copyFrom(state) })
             }
+        } else {
+            sliders.copyFrom(state.initialSliders)
         }
     }
 
@@ -185,7 +220,62 @@
         }
     }
 
+    /**
+     * The positions of all library filter sliders at one moment. The provider holds the live set,
+     * and each TempState holds the set it started from.
+     */
+    class SliderPositions {
+
+        /* Границы периода, по которым считаются год и месяц [0; 1] */
+        var startRatio = 0.0
+        var endRatio = 1.0
+
+        /* Значение вне [0; 1] заменяется левым краем */
+        var startValue = 0.0
+            set(value) {
+                field = value
+                if (value < 0 || value > 1) field = 0.0
+            }
+
+        /* Значение вне [0; 1] заменяется правым краем */
+        var endValue = 1.0
+            set(value) {
+                field = value
+                if (value < 0 || value > 1) field = 1.0
+            }
+
+        var studyLevel = 3
+
+        fun copyFrom(other: SliderPositions) {
+            startRatio = other.startRatio
+            endRatio = other.endRatio
+            startValue = other.startValue
+            endValue = other.endValue
+            studyLevel = other.studyLevel
+        }
+
+        /**
+         * True when every slider stands exactly where it does in other. No tolerance is needed,
+         * because recorded positions are plain copies and are never recomputed.
+         */
+        fun matches(other: SliderPositions): Boolean {
+            return startRatio == other.startRatio
+                    && endRatio == other.endRatio
+                    && startValue == other.startValue
+                    && endValue == other.endValue
+                    && studyLevel == other.studyLevel
+        }
+    }
+
     inner class TempState() {
+        /**
+         * Where the sliders stood when this snapshot was created. copyFrom leaves it alone, because
+         * it belongs to the screen that works on this snapshot and not to the edited contents.
+         */
+        val initialSliders = SliderPositions().apply {
+            copyFrom(this@LibraryFilterProvider.sliders)
+        }
+
         val filterSource = FilterParametersCollection(materialTypeFilter)
         val keses: MutableList<ControllableItemDTO> = ArrayList()
 
